An incoming call is reported when it starts ringing and again when it ends, but the moment it is picked up is never reported. When a ringing call goes off hook, the receiver notices but deliberately stays silent, so a subclass cannot tell how long the phone rang before it was answered, or how much of the call was actual talk time. I would like a notification when a ringing call is answered, carrying the ring start time and the answer time. Subclasses that don't care about it should keep working without any change.

The receiver keeps the call's progress in static fields and compares each phone-state broadcast with `lastState`. When OFFHOOK arrives, the branch checks whether the previous state was RINGING. If it was not, the call is treated as outgoing, `callStartTime` is set, and `onOutgoingCallStarted` fires. If it was RINGING, the code does nothing except fall through to `lastState = state`. The comment there says why: the ringing call has already been reported as started. So the answer moment is detected and then thrown away.

That gap matters to anything that wants more than "a call happened". A subclass gets `onIncomingCallStarted` with the ring start and `onIncomingCallEnded` with the same start and an end time. It cannot separate the seconds spent ringing from the minutes spent talking. It also cannot react at the moment someone picks up. The information exists only inside this class, in the RINGING-to-OFFHOOK transition, so only this class can pass it on.

I want a new callback that fires in exactly that transition. It will carry the number, the ring start time (`callStartTime`, which the RINGING branch set) and a fresh `new Date()` for the answer time.

The obvious pattern in the file is another abstract method next to the five that exist, but that would be wrong. The existing subclass implements exactly those five, and adding a sixth abstract method would stop it compiling. Instead the new hook is a concrete protected method with an empty body. Subclasses that care override it, and everyone else is unaffected. This also keeps the class's contract honest: the five abstract callbacks are still the ones a subclass must handle, and this one is optional.

I also considered storing an answer time in a new static field so that `onIncomingCallEnded` could report talk time itself. That would change what the ended callback means, or need yet another signature. Passing both times to the answered hook is enough, because a subclass that wants talk time can remember the answer time it was given. So no new state is needed. The hook is an `else` on the existing `if (!lastState.equals(EXTRA_STATE_RINGING))` inside the OFFHOOK branch. That keeps the outgoing path character for character as it is, and `lastState` is still updated only after the callbacks.

Take a ring at 10:00:00, an answer at 10:00:07 and a hang-up at 10:05:00. Today that sequence produces `onIncomingCallStarted(number, 10:00:00)`, nothing at the OFFHOOK, then `onIncomingCallEnded(number, 10:00:00, 10:05:00)`. With the change, the same sequence also produces `onIncomingCallAnswered(number, 10:00:00, 10:00:07)` between them. The started and ended calls keep the same arguments, because `isIncoming` and `callStartTime` are not touched in the new branch.

Now take RINGING followed directly by IDLE. This still goes to `onMissedCall` with the ring start, and the answered hook never fires, since no OFFHOOK was seen. An outgoing call (IDLE, then OFFHOOK) still gets `onOutgoingCallStarted` only. The answered hook cannot fire twice for one call either, because a repeated OFFHOOK equals `lastState` and is dropped by the early return. The number passed is whatever `savedNumber` holds from the RINGING broadcast, so it may be null in the same cases where the started callback gets null.

The comments need to keep up. The file header says OFFHOOK starts an outgoing call unless it follows RINGING, and that each change turns into one of five callbacks. It should now also say that OFFHOOK after RINGING marks the incoming call as answered, through an optional sixth callback. The class javadoc should list answered events next to started, ended and missed. The comment in the OFFHOOK branch should say the ringing call is only reported as answered there, not started again. The new method gets a javadoc that explains its two dates and that it does nothing by default.

A test should drive a stub subclass through RINGING, OFFHOOK, IDLE. It should assert the order started, answered, ended, with the answered start equal to the started start and an answered time not before it. It should also check that RINGING then IDLE gives only started and missed, and that IDLE then OFFHOOK never calls the answered hook. Because the fields are static, each case has to first settle the receiver back to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Tracks a phone call across broadcasts in static fields, since each broadcast may reach a new
- * receiver instance, and turns each state change into one of five callbacks for a subclass.
- * Outgoing-call broadcasts only record the dialled number. A phone-state broadcast is compared
- * with the last state: RINGING starts an incoming call, OFFHOOK starts an outgoing one unless it
- * follows RINGING, and IDLE ends the call, as missed if it follows RINGING.
+ * receiver instance, and turns each state change into one of five callbacks for a subclass, plus
+ * an optional sixth when a ringing call is answered. Outgoing-call broadcasts only record the
+ * dialled number. A phone-state broadcast is compared with the last state: RINGING starts an
+ * incoming call, OFFHOOK starts an outgoing one unless it follows RINGING, in which case it marks
+ * the incoming call as answered, and IDLE ends the call, as missed if it follows RINGING.
  */
 package com.dradara.babycoord;
 
@@ -15,7 +16,7 @@
 
 import static android.telephony.TelephonyManager.*;
 
-/** Turns the phone's call broadcasts into call started, ended and missed events. */
+/** Turns the phone's call broadcasts into call started, answered, ended and missed events. */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
     // Android makes a new receiver for each broadcast, so the call in progress is kept here
@@ -44,11 +45,14 @@
             savedNumber = intent.getStringExtra(EXTRA_INCOMING_NUMBER);
             onIncomingCallStarted(context, savedNumber, callStartTime);
         } else if (state.equals(EXTRA_STATE_OFFHOOK)) {
-            // An answered ringing call has started already
+            // An answered ringing call has started already, so it is only reported as answered
             if (!lastState.equals(EXTRA_STATE_RINGING)) {
                 isIncoming = false;
                 callStartTime = new Date();
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
+            } else {
+                // The call keeps the time ringing began; the answer time is taken now
+                onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
             }
         } else if (lastState.equals(EXTRA_STATE_RINGING)) {
             // IDLE straight after RINGING means the call was never answered; it is reported with
@@ -73,4 +77,13 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when a ringing call is picked up, between onIncomingCallStarted and
+     * onIncomingCallEnded. start is the time ringing began and answered is the time the phone
+     * went off hook. Does nothing unless a subclass overrides it, so subclasses that only handle
+     * the five callbacks above need not change.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
 }
